The SelectableRow constructor of ComposeCallWrapper takes its kind as a bare int and stores whatever it is given. Only 0 and 1 work. Any other value is accepted without complaint, and the mistake only shows up later, when the wrapper is replayed and a cast fails deep inside composition, far from where it was built.

Bad kinds should be rejected at construction with a clear message. The valid kinds should have names instead of magic numbers. Callers should be able to ask which composable a wrapper will replay without reading its kind number themselves.

Today the wrapper has two constructors. The String one sets `kind` to 2. The SelectableRow one copies its last argument, `i3`, straight into `kind` with no check. The comment on the `kind` field says this constructor "must be given 0 or 1", because any other value sends `j` into the ActionButton branch and its String casts. Nothing enforces that rule. In `j` the only case labels are the literals 0 and 1, and anything else goes to the ActionButton path. So the rule lives only in a comment, and a wrong value fails only when the composable is replayed.

Here is an example. Build `new ComposeCallWrapper(true, action, lambda, mod, false, f2, 0, 0, 3)`. The constructor succeeds and stores kind 3. When the composer later calls `j`, the switch falls to the ActionButton path and tries to cast the stored `m1.d_2` lambda to String, which throws ClassCastException. The stack trace points at the replay inside composition, not at the line that built the wrapper, and it says nothing about the kind.

With the change, the same call throws IllegalArgumentException from the constructor with the message "SelectableRow kind must be 0 or 1, got 3". Calls with kind 0 or 1 behave exactly as before: the fields are assigned in the same order and `j` reaches the same SelectableRow call. The String constructor still produces kind 2 and the ActionButton replay.

I want the kinds to have names so that the switch in `j`, the String constructor and the check all refer to the same values. I will add public constants: KIND_SELECTABLE_ROW for 0, KIND_SELECTABLE_ROW_ALT for 1, and KIND_ACTION_BUTTON for 2. Their values match today's numbers exactly, so any caller that passes 0 or 1 keeps compiling and keeps working. Because they are static final ints with constant initialisers, they are legal case labels, and the switch in `j` can use them instead of the literals. I leave the `default` label as it is. Once construction is checked, kind 2 is the only value that can reach it, but I do not want to change the replay logic, only name what it switches on.

I also considered turning the kind into an enum. That would change the public `kind` field's type and the constructor's parameter type, and callers that pass a plain int would break. Named int constants plus a check keep the existing signature. I also considered merging cases 0 and 1, since their bodies are identical. That is a cleanup unrelated to this need, and whatever distinction callers draw between the two values is theirs to keep, so both stay as separate accepted kinds.

For the query side, I will add `isSelectableRow()` and `isActionButton()`. They let code that holds a wrapper ask which composable it replays without comparing against numbers. `isSelectableRow()` relies on a private static helper, `isSelectableRowKind`, which is the same test the constructor uses. Keeping a single predicate means the accepted set cannot drift between validation and query. On any wrapper either constructor can build, exactly one of the two methods returns true.

The check has to come before any field is assigned. Since the constructor throws, no half-built object escapes, and the final fields need no special handling on the failing path. The message includes the offending value and the two accepted ones, taken from the constants, so it stays correct if the names are ever rebound.

Comments that the change would make false need fixing. The class comment says "any other kind calls PetScreens.ActionButton". That is still what `j` does, but it suggests other kinds can exist, so I will state that kind 2 is the ActionButton kind and that the constructors accept nothing else. The `kind` field comment will say the constructor throws instead of saying it "must be given" 0 or 1. The SelectableRow constructor's comment will name the accepted values and the exception.

One behaviour does change for callers. A caller that today passes some other kind and never replays the wrapper now gets an exception where it used to get an object. I think that is the intended outcome: such a wrapper could only ever fail on replay, and I know of no existing caller that builds one.

A test should pin down several cases. Kinds 0 and 1 construct and report `isSelectableRow()` true and `isActionButton()` false. The String constructor yields `kind == KIND_ACTION_BUTTON` and the opposite answers. Kinds 2, -1 and 3 passed to the SelectableRow constructor throw IllegalArgumentException and include the bad value in the message. Kind 2 matters here because it is valid for the other constructor but must not be accepted with SelectableRow arguments, whose types would fail the ActionButton casts. Finally, the case labels in `j` compile only if the constants are compile-time constants, so keeping them `static final` with literal values is required, not a matter of style.

@@ -2,12 +2,20 @@
 
 /**
  * Stores the arguments of a single composable call so that j can replay it with a new composer.
- * Kinds 0 and 1 call DrawUtils.SelectableRow, and any other kind calls PetScreens.ActionButton.
+ * Kinds 0 and 1 call DrawUtils.SelectableRow and kind 2 calls PetScreens.ActionButton; the
+ * constructors accept no other kind.
  * The three Object fields change type with the kind, so the constructor used decides which casts
  * in j will succeed. Before each call, the stored change flags get bit 0 set and are transformed
  * by e1.c_2.E, so the callee never sees the raw value.
  */
 public final class ComposeCallWrapper implements wg.e_2 {
+    /** Kind that replays DrawUtils.SelectableRow. */
+    public static final int KIND_SELECTABLE_ROW = 0;
+    /** Second kind value that also replays DrawUtils.SelectableRow. */
+    public static final int KIND_SELECTABLE_ROW_ALT = 1;
+    /** Kind set by the String constructor; replays PetScreens.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 2;
+
     public final int changeFlags;
     /**
      * Holds a String label for kind 2, or an m1.d_2 lambda for kinds 0 and 1. The modifier and
@@ -18,8 +26,9 @@
     public final Object body;
     public final wg.a_2 action;
     /**
-     * The String constructor fixes this at 2. The other constructor must be given 0 or 1, because
-     * any other value sends j into the ActionButton branch and its String casts.
+     * The String constructor fixes this at KIND_ACTION_BUTTON. The other constructor accepts only
+     * KIND_SELECTABLE_ROW or KIND_SELECTABLE_ROW_ALT and throws IllegalArgumentException for any
+     * other value, since that value would send j into the ActionButton branch and its String casts.
      */
     public final int kind;
     public final Object modifier;
@@ -32,7 +41,7 @@
      * body.
      */
     public ComposeCallWrapper(String str, String str2, e2.f_2 imageVector, boolean z, boolean z2, wg.a_2 function0, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTON;
         this.content = str;
         this.modifier = str2;
         this.body = imageVector;
@@ -46,7 +55,7 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTABLE_ROW: {
                 m1.d_2 composableLambda = (m1.d_2) this.content;
                 q1.r_2 modifier = (q1.r_2) this.modifier;
                 wg.e_2 function2 = (wg.e_2) this.body;
@@ -55,7 +64,7 @@
                 DrawUtils.SelectableRow(this.isEnabled, this.action, composableLambda, modifier, this.isSelected, function2, composer, updatedFlags, this.extraFlags);
                 return ig.e0_2.a;
             }
-            case 1: {
+            case KIND_SELECTABLE_ROW_ALT: {
                 m1.d_2 composableLambda2 = (m1.d_2) this.content;
                 q1.r_2 modifier2 = (q1.r_2) this.modifier;
                 wg.e_2 function22 = (wg.e_2) this.body;
@@ -77,9 +86,15 @@
     }
 
     /**
-     * Used for SelectableRow. The last argument becomes kind.
+     * Used for SelectableRow. The last argument becomes kind and must be KIND_SELECTABLE_ROW or
+     * KIND_SELECTABLE_ROW_ALT; any other value is rejected with an IllegalArgumentException so
+     * that j never reaches the ActionButton casts with SelectableRow arguments.
      */
     public ComposeCallWrapper(boolean z, wg.a_2 function0, m1.d_2 composableLambda, q1.r_2 modifier, boolean z2, wg.e_2 function2, int i, int i2, int i3) {
+        if (!isSelectableRowKind(i3)) {
+            throw new IllegalArgumentException("SelectableRow kind must be " + KIND_SELECTABLE_ROW
+                    + " or " + KIND_SELECTABLE_ROW_ALT + ", got " + i3);
+        }
         this.kind = i3;
         this.isEnabled = z;
         this.action = function0;
@@ -90,4 +105,22 @@
         this.changeFlags = i;
         this.extraFlags = i2;
     }
+
+    /**
+     * Returns true if j replays DrawUtils.SelectableRow.
+     */
+    public boolean isSelectableRow() {
+        return isSelectableRowKind(this.kind);
+    }
+
+    /**
+     * Returns true if j replays PetScreens.ActionButton.
+     */
+    public boolean isActionButton() {
+        return this.kind == KIND_ACTION_BUTTON;
+    }
+
+    private static boolean isSelectableRowKind(int kind) {
+        return kind == KIND_SELECTABLE_ROW || kind == KIND_SELECTABLE_ROW_ALT;
+    }
 }
